The start harness repeats itself in several small ways. Printing an activity's screen is spelled out in two places, the intent-to-class lookup is written once for activities and once for services, and the rule "a resource entry name if the id is positive, else the class name" appears once for views and once for drawables. `show` also tests `instanceof TextView` twice and repeats the same casts. The harness should be tidied so each rule lives in one place. What it prints, and when it fails, must stay exactly as it is today. Then the next tweak to one of these rules only has to be made once.

Today the harness opens the launcher activity and prints its content view through `show`. It then handles each tap, and after a tap it either runs a started service through `speak`, opens a started activity through `open`, or prints the launcher's screen again. Several of these steps are written out more than once, and the copies could drift apart.

The clearest repeat is the screen print. `open` ends by calling `show(activity.findViewById(android.R.id.content), "")`, and the tap loop's fallback branch calls the same thing. The starting point of "the screen" is really one decision: the content view, at no indent. I want it stated once, in a small `screen(Activity)` helper. If I later decide to print from the decor view or add a header, both places follow.

The second repeat is turning an intent into a class. `open` does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and `speak` does the same with `Service.class`. A generic `component(Intent, Class<T>)` returning `Class<? extends T>` covers both. It keeps the same failure modes: `Class.forName` still throws `ClassNotFoundException`, and `asSubclass` still throws `ClassCastException` when the component is not of the requested kind. The comment in `open` that explains the `ClassCastException` moves to the helper and is generalised from "an Activity" to "the given kind". Otherwise it would sit above a line that no longer calls `asSubclass`. Both callers already declare `throws Exception`, so declaring `ClassNotFoundException` on the helper needs nothing else.

The third repeat is naming by resource id. `show` names a view by `view.getResources().getResourceEntryName(view.getId())` when the id is above zero, and otherwise by the view's simple class name. `drawable` names a drawable by `getResourceEntryName(getCreatedFromResId())` when that id is above zero, and otherwise by the drawable's simple class name. The shape is the same: an id and an object to fall back on. A helper `name(View, int, Object)` holds the `> 0` test in one place. The existing comments about `NO_ID` being -1 and about id 0 for colour backgrounds stay true and stay next to the code they describe; the id-0 comment stays in `drawable`, which now only computes the id and delegates. I keep `drawable` as a method rather than inlining it. The two call sites in `show` read better with it, and it still documents where the id comes from.

Inside `show` I also pull `view instanceof TextView` into a local boolean, since it is tested twice. In the child loop I cast to `ViewGroup` once instead of twice per iteration. In the tap loop, `shadowOf(activity)` is called twice in a row; a single `ShadowActivity` local removes that, at the cost of one import from `org.robolectric.shadows`, the package that already supplies `ShadowTextToSpeech` and `ShadowToast`.

I considered a bigger reshuffle, such as having `open` and `speak` share one "start this intent" dispatcher. I decided against it. They do quite different things after the class lookup: activities are built with `setup()` and printed, while services get `create().startCommand(0, 1)` and a fake speech engine. Merging them would hide that difference rather than remove real duplication. The class lookup is the only common part, so that is all I factor out.

Order and output must not move. In the tap loop, `getNextStartedService` is still called before `getNextStartedActivity`. Both are still read before either branch runs, so a tap that starts both still speaks the service and consumes the activity intent without opening it, as now. `open`'s return value is still ignored by the loop, so later taps keep searching the launcher activity. In `show`, the background, image and text suffixes are appended in the same order with the same conditions. Children are still visited depth first with two more spaces of indent.

Take an unnamed `LinearLayout` with id -1 and a colour background. Today the line is the class name "LinearLayout" followed by " [background ColorDrawable]", because the view id fails `> 0` and the drawable's created-from id is 0. With the helper, `name(view, -1, view)` gives "LinearLayout" and `name(view, 0, drawable)` gives "ColorDrawable", so the line is identical. For the backgrd view, today `getResourceEntryName` gives "backgrd". After the change, `name` with its positive id takes the same branch and gives the same string. A tap on a button that starts nothing printed the launcher's content tree before and prints the same tree through `screen(activity)` now.

One edge case to watch is an `ImageView` with no drawable. Today `shadowOf(null)` inside `drawable` is reached before any naming happens. After the change, `drawable` still calls `shadowOf(drawable)` first, then hands the id to `name`. Whatever that call does with null today, it still does, so failures happen at the same point. Likewise, a component name that is not a class fails inside `component` with the same `ClassNotFoundException` that `open` or `speak` threw before.

This file is itself a run harness rather than an assertion suite, so no check is loosened. The way to confirm the refactor is to run the start with a few `-Dtaps` values: none, a tap that starts the service, a tap that opens an activity, and a tap that only changes the screen. Then compare the printed trees, spoken lines and toast line with a run from before. They should match character for character.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,30 +48,39 @@
 			// The name is looked up as an id resource in the app's package; the result of open
 			// below is not kept, so later taps still search the launcher activity.
 			activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-			Intent service = shadowOf(activity).getNextStartedService();
-			Intent opened = shadowOf(activity).getNextStartedActivity();
+			ShadowActivity shadow = shadowOf(activity);
+			Intent service = shadow.getNextStartedService();
+			Intent opened = shadow.getNextStartedActivity();
 			if (service != null) speak(service);
 			else if (opened != null) open(opened);
-			else show(activity.findViewById(android.R.id.content), "");
+			else screen(activity);
 		}
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		// asSubclass throws ClassCastException if the intent's component is not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = component(intent, Activity.class);
 		// setup drives the activity through create, start, resume and visible before its views are
 		// printed.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getSimpleName());
+		screen(activity);
+		return activity;
+	}
+
+	// asSubclass throws ClassCastException if the intent's component is not of the given kind.
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	private static void screen(Activity activity) {
 		show(activity.findViewById(android.R.id.content), "");
-		return activity;
 	}
 
 	// Plays the phone's speech engine: US English installed, then onInit(SUCCESS).
 	private static void speak(Intent intent) throws Exception {
 		System.out.println("== " + intent.getComponent().getShortClassName() + " started");
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
+		Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
 		// The last instance is the engine the service just built in onCreate or onStartCommand.
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -83,22 +93,28 @@
 	private static void show(View view, String indent) {
 		// Views without an id (NO_ID is -1) print their class name. For example, the backgrd view
 		// prints "backgrd", while an unnamed LinearLayout prints "LinearLayout".
-		String line = indent + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName());
+		String line = indent + name(view, view.getId(), view);
+		boolean text = view instanceof TextView;
 		// TextViews skip the background so buttons print their label rather than their frame.
-		if (view.getBackground() != null && !(view instanceof TextView)) line += " [background " + drawable(view, view.getBackground()) + "]";
+		if (view.getBackground() != null && !text) line += " [background " + drawable(view, view.getBackground()) + "]";
 		if (view instanceof ImageView) line += " [image " + drawable(view, ((ImageView) view).getDrawable()) + "]";
-		if (view instanceof TextView) line += ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)");
+		if (text) line += ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)");
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Depth-first, each level indented two more spaces than its parent.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), indent + "  ");
+			for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i), indent + "  ");
 		}
 	}
 
 	private static String drawable(View view, Drawable drawable) {
-		int id = shadowOf(drawable).getCreatedFromResId();
 		// The id is 0 for drawables not loaded from a resource, such as a color background; those
 		// print their class name instead.
-		return id > 0 ? view.getResources().getResourceEntryName(id) : drawable.getClass().getSimpleName();
+		return name(view, shadowOf(drawable).getCreatedFromResId(), drawable);
+	}
+
+	// A positive id prints its resource entry name; anything else prints the fallback's class name.
+	private static String name(View view, int id, Object fallback) {
+		return id > 0 ? view.getResources().getResourceEntryName(id) : fallback.getClass().getSimpleName();
 	}
 }
